The home screen's instrument list does not cope when its rows and the shared instrument list disagree. If the list has become shorter by the time the screen resumes, the rows are never updated. Confirming a delete for an instrument that is already gone, or refreshing the top view's instrument after it was deleted, works with a position that does not exist.

The rows should match the shared list again in these cases, and the row count should stay correct. Tapping a row whose instrument no longer exists should refresh the list instead of opening the instrument screen. Normal adding, selecting and deleting should behave as before.

The home screen keeps `instrumentCount` as its record of how many rows the adapter knows about, and it relies on that number matching `PPDataModel.instrumentList`. The list belongs to a shared model, so other screens can probably change it while this fragment is paused. The present code handles growth, and it handles a delete that starts here and finds its instrument. Any other kind of mismatch goes unhandled.

The first gap is in `onResume`. The insert branch reports the extra rows through `notifyItemRangeInserted` and sets `instrumentCount` to the list size. The only alternative after it is the `isTopViewHeaderUpdated` branch, so a list that has become shorter produces no structural notification at all. With `instrumentCount` at 3 and a list of 2, the adapter is at most told that one row changed, and `instrumentCount` stays at 3. A RecyclerView whose data shrinks without a notification can keep showing the old row, or throw its inconsistency exception on a later layout.

The second gap is the header refresh itself. It takes the result of `indexOfFirst` for `topViewInstrumentID` and passes it directly to `notifyItemChanged`. The only guard is for an id of 0. `selectInstrument` stores the tapped id in `topViewInstrumentID`, and the delete handler does not clear it. So a user can open instrument 7, come back, delete it and resume the screen again later. If the header flag is still set at that point, the lookup returns -1 and the adapter is told that position -1 changed.

The third gap is in the delete confirmation. The handler looks up the index when the user presses OK, and then uses it without checking it. Suppose the shared list holds ids 4 and 9, `instrumentCount` is 2, and the confirmed id is 7. The index is -1, so the code calls `removeInstrumentAt(-1)`, which probably throws. Even if the model ignores that call, `notifyItemRemoved(-1)` follows and `instrumentCount` drops to 1 while the list still has 2 entries. The next resume would then report an inserted row at position 1 that was there all along.

A missing id at this point does not need an exotic cause. The dialog is created anew on every call, so two quick taps on a delete control could open two dialogs for the same instrument. Confirming both would run the handler a second time for an id that the first run has already removed. The lookup therefore has to be checked inside the positive button's handler, because a check made only before the dialog opens can be out of date by the time the user answers.

For a shorter list I want a full reload through `notifyDataSetChanged`, not a range removal. `instrumentCount` says how many rows have gone, but not which ones. Calling `notifyItemRangeRemoved` on the tail would be a guess: if the first of three instruments was removed, the remaining views would keep content that belongs to other positions. A full reload loses the animation, but it is correct whichever entry is gone. I put it in one helper, `reloadInstrumentRows`, which also sets `instrumentCount` to the list size, so the two steps cannot drift apart.

The other helper, `instrumentPosition`, returns a nullable `Int` in place of the raw -1. All three places that look up an id then have to deal with the missing case before they can use the position, because the compiler will not accept a nullable value where the adapter or the model expects an `Int`. Comparing with -1 in each place would also work, but that is the check that is easy to forget, and the present code has forgotten it twice.

In the new `onResume`, a count of 3 against a list of 2 goes to the added branch, which reloads the rows and leaves `instrumentCount` at 2. This branch comes before the header refresh, and nothing is lost by that, since a full reload rebinds the top view's row as well. When the counts are equal and `topViewInstrumentID` has no match, no row is notified. There is no row to refresh in that case, and a reload on every resume after such a delete would be wasted work.

With the new delete handler, confirming id 7 against ids 4 and 9 reloads the rows and leaves `instrumentCount` at 2, without calling `removeInstrumentAt`. Confirming id 9 still gives index 1, removes that entry, notifies position 1 and lowers the count to 1, as it does today. I leave the folder deletion ahead of the lookup. The user has confirmed the delete, and clearing any leftover files for that id is still what they asked for.

`selectInstrument` needs the same care. The adapter for the rows calls both `selectInstrument` and `deleteInstrument` with `item.id`, so a row that is out of date can pass an id that the model no longer has. At present that id goes into `topViewInstrumentID` and `ActivitySceneD` starts for an instrument that does not exist. I reload the rows and return before either happens, so the outdated row disappears. For an id that is in the list, the path is the same as today.

I considered resetting `topViewInstrumentID` to 0 in the delete handler, since the header refresh already treats 0 as no instrument. That would change shared state which other screens probably read, and it would not help when the instrument is removed somewhere else. One limit remains: if one instrument is removed and another added elsewhere, the counts are equal and the comparison notices nothing. Detecting that would mean tracking ids instead of a count, which is a larger change than these cases need.

Tests should pin down the row count together with the notifications. A resume with three known rows and two instruments should cause a full reload and leave the count at 2. A confirmed delete of an unknown id should leave the model's entries alone, and a following resume should report no insertion. A header refresh for an unknown id should notify nothing, and selecting an unknown id should start no activity and leave `topViewInstrumentID` unchanged. The ordinary cases, deleting and selecting a known id, belong in the same tests. The comments that describe when `instrumentCount` changes also have to mention the reload.

@@ -2,10 +2,11 @@
  * Runs the home screen: an instrument list backed by the shared PPDataModel.instrumentList,
  * buttons that pass taps to the host activity, a hint shown on the first visit and a one-time app
  * review prompt. instrumentCount keeps the row count the adapter has been told about, starting
- * from onActivityCreated. onResume compares it with the shared list to report new rows. If nothing
- * was added, it refreshes the row for topViewInstrumentID when the model says the header was
- * updated. deleteInstrument lowers instrumentCount along with the list, so later comparisons stay
- * in step.
+ * from onActivityCreated. onResume compares it with the shared list to report new rows, and reloads
+ * all rows if the list got shorter. If the size is unchanged, it refreshes the row for
+ * topViewInstrumentID when the model says the header was updated. deleteInstrument lowers
+ * instrumentCount along with the list, so later comparisons stay in step. Selecting or deleting an
+ * id that is no longer in the list reloads the rows instead.
  */
 package jp.co.dalratix.ux.playerport.fragments
 
@@ -53,7 +54,8 @@
     private var analyticsAPIAccessor = AnalyticsAPIAccessor()
     /**
      * Rows the adapter has been told about. It starts at the adapter's itemCount and changes only
-     * through the insert branch in onResume and through deleteInstrument.
+     * through the insert branch in onResume, through deleteInstrument and through
+     * reloadInstrumentRows.
      */
     private var instrumentCount = 0
 
@@ -153,13 +155,20 @@
                 adapter?.notifyItemRangeInserted(instrumentCount, PPDataModel.instrumentList.size - instrumentCount)
                 instrumentCount = PPDataModel.instrumentList.size
             }
+        } else if (instrumentCount > PPDataModel.instrumentList.size) {
+            // The list got shorter without this screen removing the rows. The count doesn't tell
+            // which rows are gone, so all of them are reloaded. That covers the header refresh too.
+            reloadInstrumentRows()
         } else if (PPDataModel.isTopViewHeaderUpdated) {
             // An id of 0 is treated as no instrument on the top view, so no row is refreshed.
             if (PPDataModel.topViewInstrumentID != 0) {
-                // UPDATE the instrument selected on the top view
-                var index = PPDataModel.instrumentList.indexOfFirst { it.id == PPDataModel.topViewInstrumentID }
-                requireView().findViewById<RecyclerView>(R.id.rv_instrument_list).apply {
-                    adapter?.notifyItemChanged(index)
+                // UPDATE the instrument selected on the top view. It may have been deleted since
+                // it was selected, and then there is no row to refresh.
+                val index = instrumentPosition(PPDataModel.topViewInstrumentID)
+                if (index != null) {
+                    requireView().findViewById<RecyclerView>(R.id.rv_instrument_list).apply {
+                        adapter?.notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -202,6 +211,12 @@
     }
 
     fun selectInstrument(id: Int) {
+        if (instrumentPosition(id) == null) {
+            // The tapped row is out of date, so there is no instrument to open.
+            reloadInstrumentRows()
+            return
+        }
+
         // start a scene D
         PPDataModel.topViewInstrumentID = id
         startActivity(Intent(context, ActivitySceneD::class.java))
@@ -219,21 +234,44 @@
             setMessage(R.string.alert_a_deleteInstrument)
             setPositiveButton(R.string.ok) { _, _ ->
                 File("${PPDataModel.getInstrumentsDir()}/$id").deleteRecursively()
-                val index = PPDataModel.instrumentList.indexOfFirst { it.id == id }
-                // The model drops the entry before notifyItemRemoved, so the adapter already sees
-                // the shorter list. The instrumentCount decrement keeps the two in step: 3 rows
-                // become 2, and the next onResume finds nothing inserted.
-                PPDataModel.removeInstrumentAt(index)
-                requireView().findViewById<RecyclerView>(R.id.rv_instrument_list).apply {
-                    adapter?.notifyItemRemoved(index)
+                // Looked up only now, because the list may have changed while the dialog was open.
+                val index = instrumentPosition(id)
+                if (index == null) {
+                    // The entry is already gone, so only the rows need to catch up.
+                    reloadInstrumentRows()
+                } else {
+                    // The model drops the entry before notifyItemRemoved, so the adapter already
+                    // sees the shorter list. The instrumentCount decrement keeps the two in step:
+                    // 3 rows become 2, and the next onResume finds nothing inserted.
+                    PPDataModel.removeInstrumentAt(index)
+                    requireView().findViewById<RecyclerView>(R.id.rv_instrument_list).apply {
+                        adapter?.notifyItemRemoved(index)
+                    }
+                    instrumentCount--
                 }
-                instrumentCount--
             }
             // With a null listener, Cancel just closes the dialog and nothing is deleted.
             setNegativeButton(R.string.cancel, null)
         }.create().show()
     }
 
+    /**
+     * Position of the instrument in the shared list, or null if the list has no such id.
+     */
+    private fun instrumentPosition(id: Int): Int? =
+            PPDataModel.instrumentList.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+
+    /**
+     * Redraws every row from the shared list and brings instrumentCount back in step with it. For
+     * cases where it isn't known which rows are out of date.
+     */
+    private fun reloadInstrumentRows() {
+        requireView().findViewById<RecyclerView>(R.id.rv_instrument_list).apply {
+            adapter?.notifyDataSetChanged()
+        }
+        instrumentCount = PPDataModel.instrumentList.size
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = FragmentA4()
